The canvas popup tests can only check the popup by choosing an item from it. The helper right-clicks, picks the named entry and then waits for the canvas to be drawn again. There is no way to ask what a right-click offers at a given spot, or to close the popup without choosing anything. That leaves two things untested: which entries appear over a transcript track and over the empty corner, and whether dismissing the popup leaves the display alone. A test should be able to read the enabled entries, close the popup, and confirm that nothing changed.

Today `popup(x, y, item)` does everything in one go. It captures the canvas buffer, dispatches a BUTTON3 press/release/click through `mouse`, and then works on the event thread. There it takes the last `CanvasPopUpMenu` among the canvas's mouse listeners, asserts that it is visible, hides it, searches `findAll(menu, JMenuItem.class)` for the wanted text and clicks it; back off the event thread, it finally calls `waitForNewCanvas`. Looking up the menu and choosing from it happen in the same lambda. So a test cannot get at the menu without also choosing an item and waiting for a redraw. When the item is missing, it fails with "no item ...".

What is missing is a read-only view of the popup. Over track 1 the test suite already relies on "Hide this transcript", and at (5, 5) on "Highlighted regions" and "Legends". Each of those is only reached by running it. Nothing checks that the entries are offered and enabled on their own. Nothing checks either that closing the popup without a choice applies nothing.

I will pull the first half of the event-thread work out into a helper that right-clicks and returns the menu. It keeps the existing listener scan, the "keeps the last" rule, the visibility assertion and the `setVisible(false)`. It hands the menu back through `edt`, the same way the file already gets values such as the buffer or a rectangle from the event thread. `popup` captures the buffer first, calls this helper, and then runs only the choosing loop in `run`. Its behaviour stays as it is: the same item search, the submenu selection through the parent popup's invoker, the enabled assertion under the item's name, the "no item" error and the wait for a new canvas.

On top of that I add `popupItems(x, y)`. It opens the popup the same way and returns the texts of the enabled items found by `findAll`, submenu entries included, because `popup` already relies on `findAll` reaching them. It does not wait for a new canvas. Nothing is chosen, so there may be no redraw, and waiting would run into the 100 × 50 ms timeout. Only enabled items go into the list, so `contains` means the same thing as "could be chosen". That matches the `assertTrue(item, i.isEnabled())` that `popup` already applies.

I considered adding a flag to `popup` that skips the choice. I rejected it because `popup` is named for its item argument and always ends in a wait. A separate helper keeps existing calls untouched and keeps the wait rule simple: only calls that choose something wait.

The new test loads EGFR and opens the popup at the centre of transcript track 1. It asserts that "Hide this transcript" is offered, and then that the NR_047551 box in the sidebar is still selected. At the corner (5, 5) it asserts that "Highlighted regions" and "Legends" are offered, and that `isDrawAnyLegend()` is still true afterwards. The old `hideAndUnhideTranscriptsAndSwitchLegends` shows the contrast. There, choosing "Hide this transcript" at the centre of track 1 clears that box, and choosing "Legends" at (5, 5) makes `isDrawAnyLegend()` false. With `popupItems` at the same two points, both stay as they were. I avoid asserting "Unhide all transcripts" at the corner, because its enabled state when nothing is hidden is not something I can rely on. I also avoid "Insert variant" over track 1, since the only known use of that item is on track 2.

There are edge cases. If no popup opens, the helper fails at the same place as before: with a NullPointerException on a null menu, or in the visibility assertion on an invisible one. An empty list gives a plain assertion failure naming nothing in particular, so only the failing line of the `assertTrue` calls on `contains` shows which entry is missing. JMenu headers are JMenuItems too, so their texts appear in the list as well. That is harmless for `contains` checks.

The file's header comment says that every action goes through popup or a drag and then waits for the buffer to be replaced. That stops being true for `popupItems`, so I amend the comment. The new helper needs `java.util.ArrayList`, so I add that import next to `List`.

@@ -3,7 +3,8 @@
  * dispatching synthetic MouseEvents straight to the canvas on the event thread. Screen positions
  * are derived from the blocks in canvas.map, for example a share of a transcript track's width.
  * Every action goes through popup or a drag and then waits until the canvas buffer is replaced,
- * and only after that are the sidebar and tables read. The static canvas and the "Manual
+ * and only after that are the sidebar and tables read. popupItems only reads what the popup
+ * offers, closes it without a choice and waits for nothing. The static canvas and the "Manual
  * highlights" set are shared by all tests. Display switches that a test turns off are turned back
  * on before it ends.
  */
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -186,6 +188,22 @@
 		run(() -> canvas.getProperties().setDrawAnyLegend(true));
 	}
 
+	@Test
+	public void dismissedPopupOffersItemsWithoutApplyingThem() throws Exception {
+		loadGenomeAndChoose("EGFR");
+		Rectangle2D track = transcriptTrack(1);
+		// Over track 1 the popup offers hiding it, but closing it without a choice keeps
+		// NR_047551 shown.
+		assertTrue(popupItems((int) track.getCenterX(), (int) track.getCenterY()).contains("Hide this transcript"));
+		assertTrue(edt(() -> button(window.getDisplayPropertiesPanel(), "NR_047551").isSelected()));
+
+		// The corner offers the display switches, and none of them is applied by closing it.
+		List<String> corner = popupItems(5, 5);
+		assertTrue(corner.contains("Highlighted regions"));
+		assertTrue(corner.contains("Legends"));
+		assertTrue(canvas.getProperties().isDrawAnyLegend());
+	}
+
 	// ---- how a user works on the canvas ---------------------------------------------------------
 
 	/** The chosen gene is painted by then, as the list's selection came before. */
@@ -228,15 +246,8 @@
 	private static void popup(int x, int y, String item) throws Exception {
 		// Captured first, so waitForNewCanvas can tell the redraw apart by identity.
 		BufferedImage canvasImage = edt(() -> canvas.getBuffer());
-		mouse(MouseEvent.BUTTON3, x, y, 1);
+		CanvasPopUpMenu menu = openPopup(x, y);
 		run(() -> {
-			CanvasPopUpMenu menu = null;
-			// Keeps the last CanvasPopUpMenu registered as a mouse listener.
-			for (MouseListener l : canvas.getMouseListeners()) {
-				if (l instanceof CanvasPopUpMenu) menu = (CanvasPopUpMenu) l;
-			}
-			assertTrue(menu.isVisible());
-			menu.setVisible(false);
 			for (JMenuItem i : findAll(menu, JMenuItem.class)) {
 				if (i.getText().equals(item)) {
 					// For an item in a submenu, the parent popup's invoker is that JMenu, and
@@ -256,4 +267,34 @@
 		// Waits up to 100 times 50 ms for the canvas buffer to be replaced.
 		waitForNewCanvas(canvasImage);
 	}
+
+	/**
+	 * Right-clicks there and returns the texts of the enabled items of the popup and its submenus,
+	 * without choosing one. Nothing is applied, so no new canvas is waited for.
+	 */
+	private static List<String> popupItems(int x, int y) throws Exception {
+		CanvasPopUpMenu menu = openPopup(x, y);
+		return edt(() -> {
+			List<String> items = new ArrayList<>();
+			for (JMenuItem i : findAll(menu, JMenuItem.class)) {
+				if (i.isEnabled()) items.add(i.getText());
+			}
+			return items;
+		});
+	}
+
+	/** Right-clicks there and returns the canvas popup, checked to be open and then closed. */
+	private static CanvasPopUpMenu openPopup(int x, int y) throws Exception {
+		mouse(MouseEvent.BUTTON3, x, y, 1);
+		return edt(() -> {
+			CanvasPopUpMenu menu = null;
+			// Keeps the last CanvasPopUpMenu registered as a mouse listener.
+			for (MouseListener l : canvas.getMouseListeners()) {
+				if (l instanceof CanvasPopUpMenu) menu = (CanvasPopUpMenu) l;
+			}
+			assertTrue(menu.isVisible());
+			menu.setVisible(false);
+			return menu;
+		});
+	}
 }
